When the outbound connection to a remote node breaks, the sender does not stop. After a write fails it keeps taking queued objects and writing each one to the same broken stream. Every attempt fails again and logs another warning with a stack trace.

When the outbound queue overflows, every later enqueue repeats the "queue was full" warning and dumps all queued events again, until the shutdown clears the queue. That can mean thousands of log lines per call.

The first failure should start the shutdown, report once, and stop further sending and queuing.

The sender runs a loop on its own thread while the `thread` field is non-null. Each pass takes an object from the queue, writes and flushes it under the `outputStream` lock, and resets the stream every few hundred writes. If anything throws and `thread` is still set, it logs a warning naming the object and starts `connection.shutdownThread` if that thread is still NEW. Then the loop simply continues.

That last step is the main weakness. Once a write to the socket has failed, the stream is finished. The shutdown has been requested, but the loop goes back to `queue.take()` and tries the next object on the same stream. Everything already in the queue, and anything enqueued before the shutdown thread gets around to closing the connection, is written to a dead socket.

Say 300 objects are queued when the socket breaks. Today that produces 300 failed writes and 300 warnings, each with a stack trace. The synchronized check means the shutdown is started only once, but the noise and the wasted work are real. And if the shutdown thread is slow, new enqueues keep feeding the loop.

Enqueue has a related flaw. When `queue.offer` fails, it enters the block synchronized on the shutdown thread. The "Shutting down because outbound queue ... was full" warning, the "Queued remote events follow:" line and the dump of every queued object all run before the NEW check. Only the error line and the start of the shutdown are guarded.

So with the queue at its capacity of 10000, each further enqueue call logs 10002 warnings, whether or not the shutdown has already started. Under load, many callers hit a full queue before the shutdown clears it. Each one dumps the same 10000 events again.

I want one idea to cover both paths: a volatile `failed` flag on the sender. It is set the first time a send fails or the queue overflows, always while holding the lock on `connection.shutdownThread`, the lock both paths already use.

In the run loop, the catch block sets `failed` inside the existing synchronized block, next to the start of the shutdown. Then the loop breaks unconditionally. If `thread` was already null the loop would have ended anyway, so breaking changes nothing there. If it was not null, the stream can no longer be trusted, and every later write would only fail again. The comment about kicking off the shutdown stays true. I add a short comment explaining the break.

In enqueue, I check `failed` first and return at once. The connection is going away, and nothing queued after the failure can be delivered. This early return matters once the writer stops after a failure. Without it, the queue would fill to 10000 with nobody draining it and then trigger the overflow dump anyway.

Inside the synchronized overflow block, I check `failed` again before logging. The first caller to overflow sets the flag and produces the warning, the dump and, if the shutdown thread is still NEW, the error line and the start. The NEW check itself stays as it is, because the shutdown may already have been started from elsewhere in the connection. Later callers either see the flag before offering or return inside the lock without logging. With the 10000-object queue, the first overflow still logs 10002 warnings plus the error. Every later call logs nothing.

I also make `thread` volatile. The run loop reads it on the sender thread while `close` nulls it from another thread. The loop relies on seeing that null to end, and the catch relies on it to tell an intentional close from a real failure. Without volatile, nothing ensures the sender thread sees the write promptly. This is the same concern that makes `failed` volatile.

I considered factoring the "mark failed and start shutdown" sequence into a shared helper. But the two sites log different things at different points relative to the start, so inlining is clearer and keeps the existing log order. I also considered making the loop condition test `failed`, so an overflow would stop the writer too. But after an overflow the writer is most likely blocked in a write to a peer that is not reading, and the shutdown's close ends that anyway. Breaking only on a real write failure keeps the change narrow.

There are a few edge cases. An enqueue that reads `failed` as false just before the catch sets it may still offer its object. That is harmless: the object sits in the queue until `close` clears it. `close` interrupting a sender thread that has already exited is a no-op. `start` enqueues the node ID before any failure can happen, so the first message is unaffected. Whether the shutdown thread ends up calling `close` is probably so, judging by its name and the connection's use of `sender.close()`, but the sender no longer depends on that to stop writing.

A test should use a socket whose output stream throws on write. It should enqueue several objects and check that exactly one write is attempted, one warning is logged and later enqueues are dropped. A second test should fill the queue to 10000 with a stalled writer and make two more enqueue calls. The dump should appear once, and the shutdown thread should be started at most once.

@@ -12,7 +12,10 @@
  * Sends queued objects to the remote node on its own thread.
  */
 class ObjectSend implements Runnable {
-  private Thread thread;
+  private volatile Thread thread;
+  // Set once a send has failed or the outbound queue has overflowed. The connection is
+  // then being shut down and nothing further can be delivered.
+  private volatile boolean failed;
   private ObjectOutputStream outputStream;
   private BlockingQueue queue;
   final NodeConnection connection;
@@ -47,16 +50,26 @@
           // kick off the shutdown thread
           NodeConnection.log.warn("Node [" + connection.remoteNodeID + "] failed sending Object [" + connection.lastSentObject + "].", ex);
           synchronized(connection.shutdownThread) {
+            failed = true;
             if(connection.shutdownThread.getState().equals(Thread.State.NEW)) connection.shutdownThread.start();
           }
         }
+        // Either way the stream can no longer be used. Writing the remaining queued objects
+        // to it would only fail again, once per object, so stop sending here.
+        break;
       }
     }
   }
  
   public void enqueue(Object object) {
+    // After a failure the connection is going away and nothing queued now could be sent.
+    if (failed) return;
     if (!queue.offer(object)) {
       synchronized(connection.shutdownThread) {
+        // Only the first overflow reports the queue contents. Later callers would otherwise
+        // dump the same full queue again for every object they try to send.
+        if (failed) return;
+        failed = true;
         NodeConnection.log.warn("Shutting down because outbound queue to [" + connection.remoteNodeID + "] was full.");
         Object objects[] = queue.toArray();
         NodeConnection.log.warn("Queued remote events follow:");
